When an electronics record arrives without `id_elettronica`, the conversion to `Elettroniche` does not notice. The field is a primitive, so it silently reads 0, and `toElettroniche` passes that 0 on as if it were a real id. The result is a local table object with id 0 and no hint that anything went wrong.

Converting such a record should fail immediately, with a message that says the id is missing and identifies the record by `cod_elettronica` where one exists. Records that carry an id must convert exactly as they do today.

`toElettroniche` builds the table object straight from the getters. Its first argument is `this.getId_elettronica()`, which returns the primitive `id_elettronica`. Every other field is an object type and has a null test around it. For the ones that pass through unchanged the test does nothing, and for `sim_operatore` it keeps `String.valueOf` from producing "null". The id has no test at all, because an int cannot be null.

The field's own comment already states the consequence: an unset id becomes 0 in the table object rather than null. That is the weakness I want to close. A DTO filled by `parseElettroniche` from JSON that lacks the id, or carries it under another name, still converts without complaint. The first argument becomes 0, and whatever stores the result receives a row that looks valid but cannot be tied back to the server record. If two such records arrive, both carry 0, so they probably collide wherever the id is used as a key.

The fix I want is a check at the start of `toElettroniche`. If `id_elettronica` is 0, the method throws an `IllegalStateException` instead of building anything. The conversion is the first point where the missing id becomes harmful, and the DTO is the only place that still knows the value was never supplied rather than deliberately 0. After construction, the 0 is indistinguishable from a real value.

I considered a few alternatives. The obvious one is to turn `id_elettronica` into an Integer so it can be null. That changes the return type of `getId_elettronica`, which other code may rely on, and it would probably alter how the parser maps the field. Passing null for 0 is not possible either, since the first constructor argument takes the primitive as it stands. Returning null from `toElettroniche` would only move the failure somewhere further from its cause. An exception with a clear message is the smallest change that makes the bad record visible.

The message matters as much as the throw. "id missing" alone does not tell anyone which record in a sync batch was bad. The id cannot identify the record, since it is the very thing that is missing, so the only other field that distinguishes records is `cod_elettronica`. I will put the description in a small private helper. It returns "electronics record with cod_elettronica='…'" when the code is present and "electronics record without cod_elettronica" when it is null, so the message never prints a bare null. The check itself goes in a second private method, `requireId`, so that `toElettroniche` gains a single call before the `return` and the long argument list stays untouched. Both helpers sit just above `toString`.

Here is an example. Take a record parsed from JSON with `cod_elettronica` set to "EL-001", `sim_operatore` 7 and no id. Today `toElettroniche` returns an `Elettroniche` whose first argument is 0, with "7" in the `sim_operatore` slot. With the check, the same call throws `IllegalStateException` with the text "Cannot convert electronics record with cod_elettronica='EL-001' to Elettroniche: id_elettronica is missing (read as 0)". If `cod_elettronica` is also null, the text begins "Cannot convert electronics record without cod_elettronica". A record with id 42 still produces exactly the object it produces today, with 42 first, "7" for the operator and the four nulls before `sws_base_station_id`.

I deliberately test only for 0. That value is the one the field comment identifies as meaning "never set". A negative id is not something the primitive default produces. Rejecting negatives would be a guess about what the server allows, and it could break records that convert fine today. If the server ever issued 0 as a genuine id, this check would reject it. However, the comment treats 0 as the unset state, so that is probably not a real case. `toString` still prints `id_elettronica=0` for such a record, which stays consistent with the message.

Some comments have to follow the change. The field comment on `id_elettronica` says the value is passed "with no check", which becomes false, so I will rewrite it to describe the check. The javadoc on `toElettroniche` will say that an unset id fails with an `IllegalStateException` before anything is built. The class header will mention that conversion refuses records without an id. The `toString` comment remains accurate as written.

The code that calls `toElettroniche` probably runs inside the sync flow. I still have to check how it reacts to a runtime exception there, because a record that used to be stored with id 0 will now stop that path. That is the intended difference, since the alternative is silently corrupt local data. Every record that carries an id behaves exactly as before, and `parseElettroniche` itself is unaffected because it never calls the conversion.

A test should pin down three things. First, a DTO parsed from JSON without `id_elettronica` but with a code makes `toElettroniche` throw `IllegalStateException`, and the message contains both the code and "id_elettronica is missing". Second, the same case without a code yields the "without cod_elettronica" wording. Third, a DTO with a real id still converts, with its values in their slots and `sim_operatore` passed as a string. Since the class has no setters, building the DTOs through `parseElettroniche` from small JSON strings is the natural way to reach these states.

@@ -2,7 +2,8 @@
  * Holds one electronics record of 25 values, readable only through getters, and converts it into
  * an Elettroniche table object. toElettroniche passes 24 values in declaration order. It then
  * passes four nulls and finally sws_base_station_id, and it changes the type of sim_operatore from
- * Integer to String on the way. toString prints all 25 fields. No code in the class assigns the
+ * Integer to String on the way. It refuses to convert a record whose id_elettronica was never set
+ * and says which record it was. toString prints all 25 fields. No code in the class assigns the
  * fields.
  */
 package com.pridevan.sigmanota.backend.dto;
@@ -12,8 +13,9 @@
 public class ElettronicheDTO {
     /**
      * The only primitive field. Unlike the Integer fields it can never be null, and it reads 0
-     * when never set. toElettroniche passes it as the first argument with no check, so an unset id
-     * becomes 0 in the table object rather than null.
+     * when never set. toElettroniche passes it as the first argument, but only after checking it:
+     * an unset id would otherwise become 0 in the table object rather than null, so a value of 0
+     * makes the conversion fail with a message that names the record instead.
      */
     private int id_elettronica;
     private String cod_elettronica;
@@ -162,8 +164,14 @@
      * argument. The null tests leave each value as it is. The only conversion is on sim_operatore,
      * whose null test is needed to avoid String.valueOf turning null into "null". Many
      * neighbouring arguments share a type, so an order mistake would compile silently.
+     * Before anything is built, id_elettronica is checked: a record that still holds 0 was read
+     * without an id, and converting it fails rather than producing a table object with id 0.
+     *
+     * @throws IllegalStateException if id_elettronica is 0; the message names cod_elettronica
+     *                               when present so the faulty record can be found
      */
     public Elettroniche toElettroniche(){
+        requireId();
         return new Elettroniche(
                 this.getId_elettronica(),
                 this.getCod_elettronica()!=null ? this.getCod_elettronica():null,
@@ -195,6 +203,29 @@
                 null,
                 this.getSws_base_station_id()!=null ? this.getSws_base_station_id():null
         );
+    }
+
+    /**
+     * Describes this record for error messages. With id_elettronica missing, cod_elettronica is
+     * the only value left that tells records apart, so it is shown quoted when present and the
+     * text says so plainly when it is null, rather than printing a bare null.
+     */
+    private String describeRecord() {
+        return cod_elettronica != null
+                ? "electronics record with cod_elettronica='" + cod_elettronica + "'"
+                : "electronics record without cod_elettronica";
+    }
+
+    /**
+     * Fails when id_elettronica was never set. Because the field is a primitive, a record read
+     * without an id holds 0, and converting it would hand 0 to the table object as if it were a
+     * real id instead of reporting the missing value.
+     */
+    private void requireId() {
+        if (id_elettronica == 0) {
+            throw new IllegalStateException("Cannot convert " + describeRecord()
+                    + " to Elettroniche: id_elettronica is missing (read as 0)");
+        }
     }
 
     @Override
